The round-trip checks for ContractingParty and TenderPreparation only look at the prefixes, names and order of the written children. A write that drops the listURI attribute, loses a code value or empties an identifier still yields the same names, so both tests would pass. The tests should also pin the written text of each child and the attribute on the type code. They should read the written element back and find every value the first read found. They should also state what the numeric indicator value becomes on output.

Today each test reads inline XML with a fresh JAXBContext and checks the properties of the result. It then hands the object to the `written` helper. That helper marshals the object under an explicit cac QName into a DOMResult and walks the direct children of the document element. It returns each child as a namespace prefix plus a local name. The only checks on output are the assertEquals calls against those name lists. The values themselves are checked on the read side only.

This is a real gap in a test whose whole purpose is the round trip. Take the ContractingParty input. Its children carry the values 1, 10, 22 and https://buyer.example/profile, and the type code carries listURI="urn:types". If the written output kept the elements but lost their content, `written` would still return cbc:ContractingPartyTypeCode, cbc:ActivityCode, cbc:ActivityCode, cbc:BuyerProfileURIID and cac:Party. That matches the expected list, so the test passes. The same holds for a dropped attribute. Half of the round trip is checked for shape only.

I want to give the test two more angles on the written element without losing the name check. One is the text of each direct child, in order. The other is a second read of the written element, with fresh assertions on the values it yields. The text check shows what actually lands in the document. The reread shows that this document is something the same binding accepts and maps back to the same values. Neither alone is enough. A text check cannot tell whether a nested value lands in the wrong property. A reread alone would pass if the writer and reader agreed on a wrong form.

For this, the single `written` helper splits into smaller pieces. A `write` helper marshals exactly as today and returns the document element. A `childNames` helper keeps the existing walk over direct children and the cbc, cac and ?: prefix mapping unchanged. A `childTexts` helper walks the same children and collects `getTextContent`. A `reread` helper unmarshals a DOM node with a new context built from the single type, passing the declared type as `read` does. I considered widening the strings `written` returns to something like name=text. That would mix two concerns into one assertion and make the expected lists hard to read. It would also give the listURI attribute no natural place. Separate lists keep each failure message clear.

The attribute gets its own assertion. It takes the first child of the written element, cast to Element, and checks `getAttribute("listURI")`. The attribute is unprefixed, so its node name is simply listURI, and the plain lookup is enough. The cast is safe here because the existing comment already relies on no whitespace text nodes being written between children. The first child is therefore the ContractingPartyTypeCode element, as the name list asserts on the line before. The same assumption covers `childTexts`. If whitespace nodes did appear, both the name check and the text check would fail. Neither would pass silently.

The expected texts for ContractingParty are "1", "10", "22", "https://buyer.example/profile" and "". The last entry is the empty cac:Party. `getTextContent` on an element with no content gives an empty string, and it still occupies a position in the list. So the written Party element is still counted, and it has no text. For TenderPreparation the expected texts are "SOBRE-1", "true" and "". The middle one is the interesting case. The input deliberately writes RequiredSignatureIndicator as 1 to exercise the numeric boolean form. JAXB writes a boolean value in its canonical lexical form, so the written child carries "true" and not "1". The test should say this outright in a comment. The asymmetry is intended and should not look like a slip.

Both reread blocks repeat the value assertions of the first read against the reread object. For ContractingParty that is the type code value and its listURI, and an ActivityCode list of size two holding 10 then 22 in that order. It also covers the buyer profile URI and a non-null Party. For TenderPreparation it is the envelope ID SOBRE-1, a true indicator and one DocumentTenderRequirement entry. Unmarshalling from an Element with an explicit declared type works like the StreamSource path in `read`. Neither type needs a root element declaration, so the header comment's claim about that stays true.

The header comment at the top of the file describes the test as comparing prefixes, names and order. That sentence has to grow to mention the written text and the second read, or it becomes misleading. The comment inside `written`, above the marshal call, explains why the value is wrapped under a cac name and that the name matches the element each test read. It moves with that logic into `write`. The comment about listing direct children only, so that nested Party elements do not appear, stays inside `childNames`. The mapping comment that turns namespaces into prefixes stays with it too.

Nothing is loosened. Each existing assertion on the first read is still there. The name lists are the same lists as before, now compared against `childNames(root)` instead of `written(...)`. The new assertions only add failure points. The helpers are private to this test class, so the rename cannot affect anything outside it. The one new import is org.w3c.dom.Element, which the helpers' signatures and the attribute lookup need.

One edge I considered is the unlikely case where the marshaller emits default attributes on the code element. `getAttribute("listURI")` is unaffected by any other attributes, so the check stays narrow. The text lists compare only element content, which attributes never contribute to. Another is whether text from deeper elements could leak into a child's text. For Party and DocumentTenderRequirement nothing is nested in these inputs, so both give "". If a future input fills Party in, `childTexts` would report its concatenated descendant text. I note this in the helper's comment so the expected list is adjusted deliberately.

Under the present lines, a written document that kept every element but lost the values would still satisfy both tests. Under the new lines it fails on the text list, the attribute check or the reread. The numeric 1 coming back as true is pinned explicitly rather than left implicit.

@@ -1,7 +1,8 @@
 /*
  * Reads a ContractingParty and a TenderPreparation aggregate from inline XML and checks that each
- * value lands in its property. It then writes each object back and compares the prefixes, names
- * and order of the written children against the input. Each read and each write builds its own
+ * value lands in its property. It then writes each object back, compares the prefixes, names,
+ * order and text of the written children against the input, and reads the written element once
+ * more to check that every value survives the round trip. Each read and each write builds its own
  * JAXBContext from the single type and passes a declared type or an explicit cac QName, so neither
  * type needs a root element declaration.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 class ComponentsTest {
@@ -56,8 +58,24 @@
         assertNotNull(party.getParty());
         // The expected list follows the input order, so any reordering of properties in the
         // written output fails here.
+        Element root = write("ContractingParty", ContractingPartyType.class, party);
         assertEquals(List.of("cbc:ContractingPartyTypeCode", "cbc:ActivityCode", "cbc:ActivityCode", "cbc:BuyerProfileURIID", "cac:Party"),
-                written("ContractingParty", ContractingPartyType.class, party));
+                childNames(root));
+        // The text of each child matches the input value at the same position. The empty Party
+        // is still written and has no text.
+        assertEquals(List.of("1", "10", "22", "https://buyer.example/profile", ""), childTexts(root));
+        // The listURI attribute is written on the type code, which is the first child.
+        assertEquals("urn:types", ((Element) root.getFirstChild()).getAttribute("listURI"));
+
+        // Reading the written element again yields the same values as the first read.
+        ContractingPartyType reread = reread(root, ContractingPartyType.class);
+        assertEquals("1", reread.getContractingPartyTypeCode().getValue());
+        assertEquals("urn:types", reread.getContractingPartyTypeCode().getListURI());
+        assertEquals(2, reread.getActivityCode().size());
+        assertEquals("10", reread.getActivityCode().get(0).getValue());
+        assertEquals("22", reread.getActivityCode().get(1).getValue());
+        assertEquals("https://buyer.example/profile", reread.getBuyerProfileURIID().getValue());
+        assertNotNull(reread.getParty());
     }
 
     @Test
@@ -75,8 +93,18 @@
         assertTrue(preparation.getRequiredSignatureIndicator().isValue());
         // The empty DocumentTenderRequirement element still adds one entry to the list.
         assertEquals(1, preparation.getDocumentTenderRequirement().size());
+        Element root = write("TenderPreparation", TenderPreparationType.class, preparation);
         assertEquals(List.of("cbc:TenderEnvelopeID", "cbc:RequiredSignatureIndicator", "cac:DocumentTenderRequirement"),
-                written("TenderPreparation", TenderPreparationType.class, preparation));
+                childNames(root));
+        // The indicator is written in its canonical form, so the numeric 1 read above comes back
+        // as true.
+        assertEquals(List.of("SOBRE-1", "true", ""), childTexts(root));
+
+        // Reading the written element again yields the same values as the first read.
+        TenderPreparationType reread = reread(root, TenderPreparationType.class);
+        assertEquals("SOBRE-1", reread.getTenderEnvelopeID().getValue());
+        assertTrue(reread.getRequiredSignatureIndicator().isValue());
+        assertEquals(1, reread.getDocumentTenderRequirement().size());
     }
 
     private static <T> T read(String xml, Class<T> type) throws Exception {
@@ -85,20 +113,41 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
-    // The children of the written element, each as the prefix of its namespace and its name.
-    private static <T> List<String> written(String name, Class<T> type, T value) throws Exception {
+    // Writes the value and returns the written element.
+    private static <T> Element write(String name, Class<T> type, T value) throws Exception {
         DOMResult result = new DOMResult();
         // Wraps the value under a cac name so it can be written without a root element
         // declaration. The name matches the element that each test read.
         JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<T>(new QName(CAC, name), type, value), result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    // The children of the written element, each as the prefix of its namespace and its name.
+    private static List<String> childNames(Element element) {
         List<String> children = new ArrayList<>();
         // Lists direct children only, so elements nested inside Party do not appear. The result
         // also depends on no whitespace text nodes being written between children.
-        for (Node child = ((Document) result.getNode()).getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Maps each namespace back to a prefix, so an ActivityCode child in CBC becomes
             // cbc:ActivityCode. Any other namespace shows as ?: and fails the comparison.
             children.add((CBC.equals(child.getNamespaceURI()) ? "cbc:" : CAC.equals(child.getNamespaceURI()) ? "cac:" : "?:") + child.getLocalName());
         }
         return children;
     }
+
+    // The full text of each direct child in document order. Text of elements nested inside a
+    // child is joined into that child's entry, so an empty aggregate gives an empty string.
+    private static List<String> childTexts(Element element) {
+        List<String> texts = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            texts.add(child.getTextContent());
+        }
+        return texts;
+    }
+
+    // Reads a written element back with a new context and a declared type, as read does for the
+    // inline XML.
+    private static <T> T reread(Node node, Class<T> type) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(node, type).getValue();
+    }
 }
